Choosing delete for a saved withdrawal account starts the removal at once, from either menu. A slip of the finger next to edit can cost the user an account they must then enter again. We want the screen to ask first. The question should say whether it is an Alipay or a bank account and name the holder, and it should add a warning when the account is the one selected for the current withdrawal. Only a clear yes may delete; cancelling or dismissing leaves everything alone. Both menus must behave alike, and editing must work as it does now.

The gap is in what happens when delete is chosen. In the popup listener, `deleteMenu` sets `isDelete` to true, copies the id of the account at that position into `customer_account_id` and calls `initData()`. Nothing stands between the tap and the load that carries the removal out. Case 1 of the context menu does the same three things, so it has the same gap.

That matters because of what the row represents. These are accounts a user withdraws money to, and getting one back means filling in its form again. Edit and delete are offered side by side for the same row, so a mistaken tap is easy to imagine, and today it has no way back.

With values: say the screen is opened with the "id" extra "12", and the account at position 1 has id "12", method "alipay" and holder text "Holder One". Under the present lines, choosing delete sets `isDelete` to true and `customer_account_id` to "12", and the load begins. The user is never told that this was the account their withdrawal was using.

Under the new lines the same tap only opens a dialog reading "Delete the Alipay account of Holder One?", followed on a second line by "It is the account selected for this withdrawal." `isDelete` is still false and `customer_account_id` is untouched. Pressing OK sets them to true and "12" and calls `initData()`, exactly the state the old tap produced. Pressing cancel changes nothing.

A second input shows the plainer case. With the same "12" extra, an account with id "15", method "bank_transfer" and holder "Holder Two" gives "Delete the bank account of Holder Two?" and no second line. Any method other than "alipay" counts as bank, which is the same split the edit code already uses to choose between `AddAilPayActivity` and `AddBankCardActivity`.

I put the question in front of the existing delete mode instead of reworking that mode. The `isDelete` flag promises that exactly one load runs as a delete, and the confirmed path still satisfies that. Setting the flag earlier and clearing it on cancel would be wrong: `onResume` also calls `initData()`, so if the user left and came back with the question open, that reload could take the flag and delete without an answer. The flag must therefore be set only inside the positive button's handler.

The same reload decides what the dialog should remember. `onResume` fetches the accounts again, and the list may come back in another order or with a different length. If the dialog kept a position and looked it up on OK, it could name one account and delete another. I pass it the account object itself, so the id that gets removed belongs to the account whose holder was in the question.

Both menus need the same behaviour, and today they are two copies. Adding the dialog twice would invite them to drift apart, so the delete step goes into one helper that both call. The edit step is duplicated in the same way, in the same blocks, so I bring it together too. It keeps the "object" extra, the choice of form and the request code -1. I leave that -1 alone, because changing it could alter what comes back from the forms, which is a separate question.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation that recreates it, Android reports a leaked window. I keep a reference and dismiss it in `onDestroy`. Dismissing does not run the positive handler, so a destroyed screen never deletes. The question is not restored afterwards; the user simply chooses delete again, which is the safe direction for something that cannot be undone.

I considered the framework's `showDialog` and `onCreateDialog` pair, which would survive a rotation. It is deprecated, and it would need the account carried through a bundle and the message refreshed each time it is shown. For a short yes or no question that is more machinery than it earns. An undo offered after the fact is also unattractive: the removal presumably goes to the server, and re-creating an account might give it a new id.

For the warning I compare `bean.getCustomer_account_id()` with `intent_id`, with the account's id as the receiver. If the caller sends no "id" extra, `intent_id` is null, the comparison is false and the plain question appears. The cash screen opens this one by its class, and its intent needs no change.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question itself is written in English in the code. That is a weakness if the app is localised, and moving the text into string resources would be a sensible follow-up, but those live outside this class and the behaviour does not depend on them.

One thing still has to be checked on a device: whether the popup menu closes itself after calling `deleteMenu`. I expect it does, since an edit leaves for another screen from the same listener. If it does not, it would still be there once the dialog has gone, as it would be after a delete today. The context menu closes by itself once an item is picked.

A test should choose delete for an account and assert that a dialog is showing and that no removal has been requested. It should then cover cancel, which requests nothing, and OK, which requests the removal of that account's id once. I would also pin that the warning line appears for the account matching the "id" extra and not for another, that a reload between the question and OK does not change which id is removed, and that both menus reach the same dialog. For editing, the started intent should still target the form matching the method.

@@ -10,6 +10,8 @@
 package com.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -46,10 +48,14 @@
 	 */
 	private static int REQUEST_BANK_CARD=1,REQUEST_ALIPAY=2;
 	/**
-	 * Set by either delete path and cleared by getObject on its next call, so exactly one load
-	 * runs as a delete.
+	 * Set when the user confirms a removal and cleared by getObject on its next call, so exactly
+	 * one load runs as a delete.
 	 */
 	private boolean isDelete=false;
+	/**
+	 * The question shown before an account is removed; kept so it can be closed with the screen.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Id of the account the caller currently has selected, read from the "id" extra; it is
 	 * highlighted in the list and looked up again when leaving via back.
@@ -93,28 +99,14 @@
 			
 			@Override
 			public void editMenu(int position) {
-				Intent intent=new Intent();
 				// Positions reach here only from the long-click listener, which skips the null add
 				// row, so this index is a real account.
-				if(methods.getAccounts().get(position).getMethod().equals("alipay")){
-					intent.setClass(GetCashWayActivity.this, AddAilPayActivity.class);
-				}else{
-					intent.setClass(GetCashWayActivity.this, AddBankCardActivity.class);
-				}
-				intent.putExtra("object", (Serializable)methods.getAccounts().get(position));
-				// Request code -1 is passed here. onActivityResult below only acts on RESULT_OK
-				// and RESULT_CANCELED, and its RESULT_OK branch treats any request code other than
-				// REQUEST_BANK_CARD as alipay.
-				startActivityForResult(intent, -1);
+				editAccount(methods.getAccounts().get(position));
 			}
 			
 			@Override
 			public void deleteMenu(int position) {
-				isDelete=true;
-				customer_account_id=methods.getAccounts().get(position).getCustomer_account_id();
-				// Deletion runs through the normal load cycle: initData ends up in getObject,
-				// which sees isDelete and removes customer_account_id.
-				initData();
+				askDelete(methods.getAccounts().get(position));
 				
 			}
 		});
@@ -137,25 +129,11 @@
 		switch (item.getItemId()) {
 		case 0:
 			Log.e("data--0", data + "======");
-			Intent intent = new Intent();
-			if (methods.getAccounts().get(position).getMethod()
-					.equals("alipay")) {
-				intent.setClass(GetCashWayActivity.this,
-						AddAilPayActivity.class);
-			} else {
-				intent.setClass(GetCashWayActivity.this,
-						AddBankCardActivity.class);
-			}
-			intent.putExtra("object", (Serializable) methods.getAccounts()
-					.get(position));
-			startActivityForResult(intent, -1);
+			editAccount(methods.getAccounts().get(position));
 			return true;
 		case 1:
 			Log.e("data--1", data + "======");
-			isDelete = true;
-			customer_account_id = methods.getAccounts().get(position)
-					.getCustomer_account_id();
-			initData();
+			askDelete(methods.getAccounts().get(position));
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -272,6 +250,54 @@
 		adapter.selectItem(intent_id);
 	}
 
+	/**
+	 * Opens the form that matches the account's method, for both menus.
+	 */
+	private void editAccount(Methods.AccountsBean bean) {
+		Intent intent = new Intent();
+		if (bean.getMethod().equals("alipay")) {
+			intent.setClass(this, AddAilPayActivity.class);
+		} else {
+			intent.setClass(this, AddBankCardActivity.class);
+		}
+		intent.putExtra("object", (Serializable) bean);
+		// Request code -1 is passed here. onActivityResult below only acts on RESULT_OK and
+		// RESULT_CANCELED, and its RESULT_OK branch treats any request code other than
+		// REQUEST_BANK_CARD as alipay.
+		startActivityForResult(intent, -1);
+	}
+
+	/**
+	 * Asks before removing an account, for both menus. The account itself is kept, not its
+	 * position, because a reload may replace the list while the question is open.
+	 */
+	private void askDelete(final Methods.AccountsBean bean) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getDeleteQuestion(bean));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isDelete = true;
+				customer_account_id = bean.getCustomer_account_id();
+				// Deletion runs through the normal load cycle: initData ends up in getObject,
+				// which sees isDelete and removes customer_account_id.
+				initData();
+			}
+		});
+		deleteDialog = builder.show();
+	}
+
+	private String getDeleteQuestion(Methods.AccountsBean bean) {
+		String kind = bean.getMethod().equals("alipay") ? "Alipay" : "bank";
+		String question = "Delete the " + kind + " account of "
+				+ bean.getDetails().getAccount_holder() + "?";
+		if (bean.getCustomer_account_id().equals(intent_id)) {
+			question += "\nIt is the account selected for this withdrawal.";
+		}
+		return question;
+	}
+
 	public void toZFB(View view) {
 		Intent intent = new Intent();
 		intent.setClass(this, AddAilPayActivity.class);
@@ -293,6 +319,16 @@
 		// user returns.
 		initData();
 	};
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the screen; closing it this way deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
